When this sign-in call fails, the status it sends back often says too little. A remote failure gives only the exception's own message, which may be null, and never says what kind of failure it was. A runtime exception is named, but its causes are dropped, and a missing message reads as "null". Both kinds of failure should name the exception, add its message if there is one, and name up to three underlying causes without repeating a message merely copied from a cause. Status codes 8 and 10 stay, and a dead remote object must still reach the caller as an exception.

The job of this call is to turn a failure into a Status on the pending result, so the message in that Status is most of what a receiver has to go on. Today the two kinds of failure are described differently. onException joins the simple class name and the localized message under code 10. The two remote catches in doExecute pass e.getLocalizedMessage() alone under code 8, so the kind of exception is lost there.

The remote side is the weaker one. A DeadObjectException created without a message has a null localized message, so the receiver gets status 8 with a null text. A RemoteException with the message "bad" gives just "bad". Since both catches use the same code, nothing in the Status separates a remote process that died from one that merely refused the transaction. The exception type holds that distinction, and it is thrown away at the point where the Status is built.

The runtime side has a smaller gap. It names the exception but ignores getCause(), so an IllegalStateException "closed" caused by an IOException "timeout" arrives as "IllegalStateException: closed", and the timeout that explains it is gone. An exception without a message also reads badly: a bare NullPointerException becomes "NullPointerException: null", because string concatenation spells out the null reference.

I want one description used by all three spots, so I put it in a private describeFailure and call it from onException and from both remote catches. It writes the exception first and then each cause after "; caused by ". The IllegalStateException example becomes "IllegalStateException: closed; caused by IOException: timeout", the bare DeadObjectException becomes "DeadObjectException", and the remote "bad" becomes "RemoteException: bad". An IllegalArgumentException with message "bad" and no cause still gives "IllegalArgumentException: bad", exactly as now.

One alternative is to give dead objects a code of their own. I reject that because receivers probably branch on 8 and 10, and a new number could send them down the wrong path. Another is to prefix the class name inside each remote catch and leave causes out. That would repeat the same expression three times and still leave wrapped failures unexplained. Text is the safer place to add detail, although any code that compares the message of a status 8 literally would notice, and that is worth checking before this goes in.

Causes need a bound. A chain can be long, and initCause makes it possible to build one that loops, so an open-ended walk could hang while a failure is being reported. I cap it at three causes below the exception itself, in a constant called MAX_CAUSES. Three is a judgement: it covers the usual wrapper around a wrapper and keeps the message short enough to read. A deeper cause is simply left out.

Exceptions built from a cause alone need care, because their message is the cause's own toString(). A RuntimeException wrapping an IOException "timeout" would otherwise read "RuntimeException: java.io.IOException: timeout; caused by IOException: timeout". So describeThrowable drops a message that equals the string form of the direct cause, and the result is "RuntimeException; caused by IOException: timeout". The price is at the limit: if the third cause is such a bare wrapper, the text of the fourth is lost with it. I accept that, since the outer links are still named.

The control flow in doExecute has to stay as it is. The DeadObjectException catch sets the failed result and then rethrows, which the caller probably relies on to notice the lost connection, while the plain RemoteException catch sets the result and ends there. Runtime exceptions still go to onException. Only the message argument differs in each Status, and the codes and the two trailing nulls remain. The comment in onException about joining name and message moves to the helper that now does the joining, and the header comment gains a sentence about what the messages contain.

Tests should pin the messages through the pending result. I would cover a DeadObjectException without a message, checking both the text "DeadObjectException" and the rethrow, and a RemoteException "bad" that does not escape doExecute. On the runtime side I would cover a plain message with no cause, a missing message, a distinct cause, a wrapper built from its cause alone, and a chain of four causes that stops after the third. A looping chain is worth one case too, since it proves that the walk ends.

@@ -2,7 +2,8 @@
  * Runs a sign-in pending result as a call of type 1 and reports any failure back into that same
  * result as a Status. doExecute runs it with the client's request; remote failures become status 8
  * and runtime exceptions status 10, and recordResult stores the result in the registry's w map and
- * passes a SnackbarEvent to its y method.
+ * passes a SnackbarEvent to its y method. The messages of status 8 and status 10 name the exception
+ * and up to three of its causes.
  */
 package app.gms.calls;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class StatusReportingCall extends FeatureCall2 {
+    /** How many causes below the exception itself a status message names. */
+    private static final int MAX_CAUSES = 3;
+
     public final SignInPendingResult completionSource;
 
     public StatusReportingCall(SignInPendingResult signInPendingResult) {
@@ -39,9 +43,7 @@
 
     @Override // app.gms.calls.FeatureCall2
     public final void onException(RuntimeException runtimeException) {
-        // Joins simple class name and message, so an IllegalArgumentException with message "bad"
-        // gives "IllegalArgumentException: bad".
-        Status status = new Status(10, runtimeException.getClass().getSimpleName() + ": " + runtimeException.getLocalizedMessage(), null, null);
+        Status status = new Status(10, describeFailure(runtimeException), null, null);
         try {
             this.completionSource.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -57,10 +59,10 @@
             try {
                 signInPendingResult.execute(request);
             } catch (DeadObjectException e) {
-                signInPendingResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                signInPendingResult.setFailedResult(new Status(8, describeFailure(e), null, null));
                 throw e;
             } catch (RemoteException e) {
-                signInPendingResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                signInPendingResult.setFailedResult(new Status(8, describeFailure(e), null, null));
             }
         } catch (RuntimeException e) {
             onException(e);
@@ -74,4 +76,35 @@
         map.put(pendingResult, Boolean.valueOf(z));
         pendingResult.y(new SnackbarEvent(resultRegistry, pendingResult));
     }
+
+    /**
+     * Builds the message of a failure status: the exception, then up to MAX_CAUSES causes, outermost
+     * first. An IllegalStateException "closed" caused by an IOException "timeout" gives
+     * "IllegalStateException: closed; caused by IOException: timeout".
+     */
+    private static String describeFailure(Exception exception) {
+        StringBuilder description = new StringBuilder(describeThrowable(exception));
+        Throwable cause = exception.getCause();
+        // The limit also ends the walk when a cause chain loops.
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append("; caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins simple class name and message, so an IllegalArgumentException with message "bad" gives
+     * "IllegalArgumentException: bad". The name stands alone if there is no message or if the
+     * message only repeats the direct cause.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        if (message == null || (cause != null && message.equals(cause.toString()))) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
